The test helpers can tell whether a station is drawn on the map at all, but not how it is drawn. The shown-stations helper treats a station with its own marker and a station inside a cluster marker the same way. So no test can check that nearby stations get grouped, that zooming splits a cluster, or how many cluster markers the map shows. Tests need to ask which stations stand alone, which sit inside a cluster, and how many cluster markers there are. The existing shown-stations answer must stay exactly as it is.

Today `shownStations` walks the list that `stations(map)` returns and keeps a station if either of two conditions holds. The first is that its `associatedMarker` is non-null and its referent is in the cluster manager's plain marker collection. The second is that its `associatedClusterMarker` is non-null and its referent is in the cluster marker collection. The two conditions sit in one `if` joined by `||`, so the result cannot say which one matched. The doc comment even says the stations are drawn "alone or in a cluster marker", yet nothing exposes that distinction.

That matters because clustering is a real part of what the map does. The helper already reaches into `DisplayMap` by reflection to get `mClusterManager`, and both marker collections are read inside `shownStations`. Tests already look at the cluster manager directly; one of them fetches it through `clusterManager(map)`. So the gap is not in reaching the data. Each test that wants to look at clustering has to rewrite the same two-part marker check by hand.

I want three new questions the tests can ask. Which stations have a marker of their own. Which stations are drawn inside a cluster marker. How many cluster markers the map currently draws. `shownStations` must keep returning exactly what it returns now: the same stations in the same order, with the same `AssertionError` wrapping when the reflection or the state saving fails. Its callers compare its size to expected counts and wait on it inside `waitFor` and `loaded`.

The natural way to get there is to pull the two halves of the existing condition into two small private predicates, `drawnAlone` and `drawnInCluster`. Each takes the cluster manager and a station, and each keeps its null check and its `contains` lookup exactly as written today. Then one private collector, `drawn(map, alone, inCluster)`, does the loop that `shownStations` does now. It gathers from `stations(map)` every station for which an enabled predicate holds, and it wraps any exception in an `AssertionError` as before. `shownStations` becomes `drawn(map, true, true)`, `aloneStations` becomes `drawn(map, true, false)` and `clusteredStations` becomes `drawn(map, false, true)`.

I also consider simply copying the loop two more times, once per predicate. That would triple the try/catch and the reflection call and invite the copies to drift apart. For instance, one copy might later forget the null check on the weak reference holder. A single collector with two flags is a little less pretty at the call site. But all three public helpers share one definition of "drawn", which is what a reader of a failing test needs to trust.

Another option is for the new helpers to return a map from station to kind, or an enum per station. That would be a bigger vocabulary than the tests need. Lists of `Station` match what `stations` and `shownStations` already return. Tests can compare them with `size()`, check `contains`, or map them to ids the way the search test already does with `ids(...)`.

For the count of cluster markers I read `clusterManager(map).getClusterMarkerCollection().getMarkers().size()`. That is the same collection `shownStations` already consults. The new method declares `throws Exception` just like `clusterManager` does, because it is a thin read through that reflective accessor. Tests that call `clusterManager` already declare the exception, so this fits how they are written. I deliberately do not count distinct `associatedClusterMarker` referents among stations instead. The collection is what the map actually draws, and a cluster marker could in principle exist for stations the saved state does not list.

The boolean expression in the collector has to stay faithful to the old one when both flags are true. `(alone && drawnAlone(...)) || (inCluster && drawnInCluster(...))` with both flags set reduces to `drawnAlone(...) || drawnInCluster(...)`. That is the old condition split into two calls with the same operands, so short-circuiting still skips the cluster lookup when the station already has its own marker. Order is preserved because the loop still walks `stations(map)` front to back and appends.

There is one edge case: a station that satisfies both predicates at once. That might happen for a moment while the renderer swaps a single marker for a cluster marker, if the old marker has not yet left its collection. Under the new helpers such a station appears in both `aloneStations` and `clusteredStations`. It still appears once in `shownStations`, as it does today. I state in the doc comments what each list means rather than promising the two are disjoint. A test that wants a settled picture can wait for the sizes it expects through `waitFor`, as the existing tests do with `shownStations`.

Another edge is a station whose `associatedMarker` holder is set but whose referent is gone. `get()` then yields null, and `contains(null)` on the marker collection is false, so the station counts as not drawn alone. That is unchanged from today, and it holds equally for the cluster side. A map with no stations, as in the unknown-place search, gives empty lists from all three helpers and whatever the cluster collection holds for the count. Again this follows the present loop exactly.

Take an example. The map holds seven stations: three with their own markers and four grouped under two cluster markers. Today `shownStations(map)` gives a list of seven and nothing else can be learned without hand-written reflection. Under the new helpers `shownStations(map)` still gives the same seven in the same order. `aloneStations(map)` gives the three, `clusteredStations(map)` gives the four, and `clusterMarkerCount(map)` gives 2. If the user zooms in far enough that every station stands alone, `shownStations` still gives seven, `aloneStations` gives seven, `clusteredStations` gives none and the count drops to 0.

Beyond the helpers themselves, the class doc comment describes the helpers as being about waiting and searching. With marker inspection becoming a real part of what this class offers, I extend that sentence so it says the class also looks at what the map draws. The `shownStations` comment stays, since it remains accurate. Nothing else in the file needs to move: `loaded` keeps using `shownStations`, and `waitFor`, `search`, `knowLocation` and `marshalled` are untouched.

Tests built on these helpers should pin down two things. A crowded area such as the Kraków search yields at least one cluster marker, and `aloneStations` plus `clusteredStations` together cover every station in `shownStations`. The unchanged `shownStations` counts in the existing search and filter tests keep guarding against any change in the combined definition.

@@ -23,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Helpers shared by the tests: waiting for the app's background work, and searching from the
- * launcher screen as a user does.
+ * Helpers shared by the tests: waiting for the app's background work, searching from the
+ * launcher screen as a user does, and looking at which stations the map draws and how.
  */
 final class TestSupport {
     private TestSupport() {}
@@ -116,21 +116,66 @@
     }
 
     /**
+     * How many cluster markers the map draws.
+     */
+    static int clusterMarkerCount(DisplayMap map) throws Exception {
+        return clusterManager(map).getClusterMarkerCollection().getMarkers().size();
+    }
+
+    /**
+     * Whether the station is drawn with a marker of its own.
+     */
+    private static boolean drawnAlone(ClusterManager<Station> clusterManager, Station station) {
+        return station.associatedMarker != null
+                && clusterManager.getMarkerCollection().getMarkers().contains(station.associatedMarker.get());
+    }
+
+    /**
+     * Whether the station is drawn inside a cluster marker.
+     */
+    private static boolean drawnInCluster(ClusterManager<Station> clusterManager, Station station) {
+        return station.associatedClusterMarker != null
+                && clusterManager.getClusterMarkerCollection().getMarkers().contains(station.associatedClusterMarker.get());
+    }
+
+    /**
      * Stations drawn on the map, alone or in a cluster marker.
      */
     static ArrayList<Station> shownStations(DisplayMap map) {
-        ArrayList<Station> shown = new ArrayList<>();
+        return drawn(map, true, true);
+    }
+
+    /**
+     * Stations drawn on the map with a marker of their own.
+     */
+    static ArrayList<Station> aloneStations(DisplayMap map) {
+        return drawn(map, true, false);
+    }
+
+    /**
+     * Stations drawn on the map inside a cluster marker.
+     */
+    static ArrayList<Station> clusteredStations(DisplayMap map) {
+        return drawn(map, false, true);
+    }
+
+    /**
+     * Stations, in the order the map keeps them, that are drawn alone (when alone is set) or
+     * inside a cluster marker (when inCluster is set).
+     */
+    private static ArrayList<Station> drawn(DisplayMap map, boolean alone, boolean inCluster) {
+        ArrayList<Station> drawn = new ArrayList<>();
         try {
             ClusterManager<Station> clusterManager = clusterManager(map);
             for (Station station : stations(map)) {
-                if ((station.associatedMarker != null && clusterManager.getMarkerCollection().getMarkers().contains(station.associatedMarker.get()))
-                        || (station.associatedClusterMarker != null && clusterManager.getClusterMarkerCollection().getMarkers().contains(station.associatedClusterMarker.get()))) {
-                    shown.add(station);
+                if ((alone && drawnAlone(clusterManager, station))
+                        || (inCluster && drawnInCluster(clusterManager, station))) {
+                    drawn.add(station);
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return shown;
+        return drawn;
     }
 }
